On the two screens where the user types an emailed code (the forgotten-password code step and the unconfirmed-account screen), pressing the keyboard's Done key does nothing. The user has to close the keyboard and then tap the button. The new-password and email steps already act on Done, so these two screens feel inconsistent. Done on a code field should do what the screen's main button does, but only when a code has been typed. The unconfirmed-account "Submit" button should also stay disabled until a code is entered, as "Reset Password" already does.

Both code screens build their field with ScreenParts.field and pass only a label, a value, a false flag and an on-change callback. forgotPasswordEmail and forgotPasswordPickNew differ: they pass an extra ScreenLambda, or an onDone function in passwordField, and that hooks the keyboard's Done key. The code screens pass nothing of the kind, so Done on the code field has no effect and the keyboard just sits there. These are the screens where Done is the natural way to finish, because the whole screen is a single field.

There is a second gap in unconfirmedAccount. Its "Submit" button is enabled whenever idle is true, which means whenever pendingAction is null or empty. It does not matter whether a code has been typed. forgotPasswordVerify already enables "Reset Password" only when code is non-null and non-blank after trim. Once Done can submit, both entry points should share one rule, and the button should follow it too.

I cannot reuse the ScreenLambda route. Its numbered behaviours are tied to particular models (6 for the email step, 5 for the new password), and it probably has no case for these screens. passwordField shows the other route: it calls androidx.compose.material3.MaterialViews.textField directly with a KeyboardActions built from a kotlin Function1 and a singleLine/maxLines setup. I will write a small codeField helper in the same shape. It takes a label, a value, a java.util.function.Consumer<String> for edits and a Runnable for Done. It passes no trailing icon and no visual transformation, so the code shows in plain text, which is probably what the false flag to ScreenParts.field meant. Using the same textField call also gives the code fields the same look as the password fields beside them.

I use a Consumer<String> for the edits so both existing callbacks still fit. The unconfirmed screen's lambda, value -> model.code.setValue(value.trim()), is already written against a String. The verify screen's new AuthUsernameUpdater(authViewModel, 0)::invoke is a method reference that ScreenParts.field accepts for the same String edits, so it should bind to a Consumer<String> just as well. The trimming in both places stays as it is.

In forgotPasswordVerify I lift the existing condition into a hasCode local and use it for the button's enabled flag. A Runnable for Done navigates to nextRoute through l3.NavigationHelper.navigate(navController, nextRoute, null, 6), the same call the button makes, but only when hasCode is true. I leave the button's own lambda untouched, because its target type is whatever labelButton expects and I do not want to change what it returns. The code is read once per composition before ScreenParts.screen, so the button and Done see the same value.

In unconfirmedAccount I read model.code once into a local and compute hasCode the same way. I move the DismissAction construction out of the labelButton call into a local named submit. The button then passes submit::invoke, exactly the reference it passes today, and Done calls submit.invoke() when idle and hasCode are both true. Done therefore closes the keyboard first and then runs UnconfirmedAccountActions.confirm, just like Submit. Done is also ignored while a verify or resend is pending, which is what the button's idle flag already does.

Here is an example on the verify screen. Suppose the user types " 482913 ". AuthUsernameUpdater probably stores "482913", so code is "482913" and hasCode is true. Today Done does nothing. With the change, Done opens nextRoute. If the field is empty, code is "" and hasCode is false. Today the button is disabled and Done does nothing. After the change, both still do nothing.

On the unconfirmed screen with an empty code and no pending action, idle is true. Today "Submit" is enabled, and tapping it sends an empty code to confirm. After the change the button is disabled and Done is ignored. With code "55" and pendingAction "resend", idle is false, so the button stays disabled and Done does nothing. With "55" and no pending action, both the button and Done confirm.

Callers are unaffected. forgotPasswordVerify and unconfirmedAccount keep their signatures, and the other screens are not touched. The only visible differences are Done now working, Submit being disabled while the code is blank, and the code fields being drawn by the same textField as the password fields. The doc comments for both screens need to mention Done and the non-blank requirement, or they become incomplete.

A test should check four things on each screen. Done with a non-blank code triggers navigation or confirmation. Done with a blank code triggers nothing. The unconfirmed Submit button is disabled for an empty code and enabled for a non-empty one when idle. Done is ignored while pendingAction is "verify" or "resend".

@@ -55,17 +55,24 @@
 
     /**
      * Forgot password, step 2: the code emailed to the account, which AuthUsernameUpdater keeps trimmed in the
-     * AuthViewModel (its password field) for the request that sets the new password; "Reset Password" opens nextRoute.
+     * AuthViewModel (its password field) for the request that sets the new password; "Reset Password" or the
+     * keyboard's Done opens nextRoute once a code has been typed.
      */
     public static void forgotPasswordVerify(AuthViewModel authViewModel, l3.b0_2 navController, String nextRoute, Composer composer) {
         ComposerImpl c = ScreenParts.impl(composer);
         String code = (String) authViewModel.password.getValue();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        Runnable next = () -> {
+            if (hasCode) {
+                l3.NavigationHelper.navigate(navController, nextRoute, null, 6);
+            }
+        };
         ScreenParts.screen(c, s -> {
             ScreenParts.text(s, (String) authViewModel.email.getValue());
-            ScreenParts.field(s, ScreenParts.string(s, R.string.VerifyCodeScreen_title_bar), code, false,
-                    new AuthUsernameUpdater(authViewModel, 0)::invoke);
+            codeField(s, ScreenParts.string(s, R.string.VerifyCodeScreen_title_bar), code,
+                    new AuthUsernameUpdater(authViewModel, 0)::invoke, next);
             ScreenParts.labelButton(s, new app.enrollment.compose.ScreenContentLambda(ScreenParts.context(s), 14),
-                    code != null && !code.trim().isEmpty(), () -> l3.NavigationHelper.navigate(navController, nextRoute, null, 6));
+                    hasCode, () -> l3.NavigationHelper.navigate(navController, nextRoute, null, 6));
         });
     }
 
@@ -133,6 +140,26 @@
                 onDone != null ? new androidx.compose.foundation.text.KeyboardActions(onDone, null, 62) : null, true, 1, composer);
     }
 
+    /** A code's field (one line, shown as typed); each edit goes to onChange and the keyboard's Done runs onDone. */
+    private static void codeField(Composer composer, String label, String value, java.util.function.Consumer<String> onChange,
+            Runnable onDone) {
+        kotlin.jvm.functions.Function1<Object, Object> change = text -> {
+            onChange.accept((String) text);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1<Object, Object> done = scope -> {
+            onDone.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        androidx.compose.material3.MaterialViews.textField(value, change,
+                new androidx.compose.foundation.layout.FillElement(androidx.compose.foundation.layout.FillElement.HORIZONTAL, 1f), true, false,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
+                    ScreenParts.text((Composer) c, label);
+                    return kotlin.Unit.INSTANCE;
+                }, null, null, false, null, null,
+                new androidx.compose.foundation.text.KeyboardActions(done, null, 62), true, 1, composer);
+    }
+
     /** One password rule, drawn as PasswordScreenContentLambda's rules are: in the theme's colour once the password meets it, else AppColors.inactive. */
     private static void rule(Composer composer, int labelId, Object met) {
         dynamite.CursorUtils.bodyText(ScreenParts.string(composer, labelId), null, null, null,
@@ -155,7 +182,8 @@
     }
 
     /**
-     * An account whose email was never confirmed: the code emailed at sign-up, "Submit" (after DismissAction closes the keyboard) confirms
+     * An account whose email was never confirmed: the code emailed at sign-up, "Submit" or the keyboard's Done (after DismissAction
+     * closes the keyboard, and only once a code has been typed) confirms
      * the account (and marks the local user verified), "Resend Code" has a new code emailed; the
      * buttons' bodies, with the busy one's spinner, are VerifyButtonContent. The
      * model's states: code holds the code typed, error its error text,
@@ -168,22 +196,29 @@
         w0.e_2 focusManager = focusManager(c);
         String busy = (String) model.pendingAction.getValue();
         boolean idle = busy == null || busy.isEmpty();
+        String code = (String) model.code.getValue();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        app.journal.DismissAction submit = new app.journal.DismissAction(focusManager, new ab.Function0() {
+            @Override
+            public Object invoke() {
+                UnconfirmedAccountActions.confirm(model, authViewModel, navController, context);
+                return kotlin.Unit.INSTANCE;
+            }
+        }, 1);
         ScreenParts.screen(c, s -> {
             ScreenParts.text(s, (String) authViewModel.email.getValue());
-            ScreenParts.field(s, ScreenParts.string(s, R.string.VerifyCodeScreen_title_bar), (String) model.code.getValue(), false,
-                    value -> model.code.setValue(value.trim()));
+            codeField(s, ScreenParts.string(s, R.string.VerifyCodeScreen_title_bar), code,
+                    value -> model.code.setValue(value.trim()), () -> {
+                        if (idle && hasCode) {
+                            submit.invoke();
+                        }
+                    });
             ScreenParts.error(s, (String) model.error.getValue());
             String message = (String) model.message.getValue();
             if (message != null && !message.isEmpty()) {
                 ScreenParts.text(s, message);
             }
-            ScreenParts.labelButton(s, new VerifyButtonContent(model, context, 0), idle, new app.journal.DismissAction(focusManager, new ab.Function0() {
-                @Override
-                public Object invoke() {
-                    UnconfirmedAccountActions.confirm(model, authViewModel, navController, context);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }, 1)::invoke);
+            ScreenParts.labelButton(s, new VerifyButtonContent(model, context, 0), idle && hasCode, submit::invoke);
             app.actions.ScreenActionRunner resend = new app.actions.ScreenActionRunner(model, authViewModel, context, 13);
             ScreenParts.labelTextButton(s, new VerifyButtonContent(model, context, 1), () -> {
                 if (idle) {
